The reward video material decides whether a destroyed activity is the ad SDK's reward player by comparing its simple class name against two hard-coded names, repeated in three places. If an SDK version plays reward videos in an activity with another name, none of those checks match. The showing flag is then never reset, the lifecycle callback stays registered, and completion is never reported on the lifecycle path. Integrators need a way to register additional reward activity names, applied to every material, while the two existing names stay recognised by default.

Today the anonymous `ActivityLifecycleCallbackAdapter` in this material does three things when an activity is destroyed. It takes the activity's simple class name and compares it with the literals "MobRewardVideoActivity" and "MobRewardVideoCompatActivity". The same two-literal condition appears three times. The first guards resetting the inherited `sIsRewardVideoShowing`. The second guards `removeActivityLifecycleCallback(this)`. The third, inside the foreground or scene check, guards reporting `onComplete` with a `RewardVideoResult` and clearing `listener`. The list of recognised activities is fixed in code and copied three times, so an integrator has no way to extend it.

Any reward player activity whose simple name is not one of those two is treated as an unrelated activity. For example, if a player activity named "MobRewardVideoActivityV2" is destroyed, none of the three conditions match. `sIsRewardVideoShowing` stays true, the callback stays registered on `lifecycleObservable`, and the lifecycle path never calls `onComplete`, even with the main app in the foreground. Only the dispatcher's close path can still report. With the new lines, once that name is registered, the same destroy resets the flag, removes the callback and reports completion with result 1 or 2, exactly as for the built-in names.

I want one shared set of recognised names that starts with the two current literals, plus a public static `addRewardActivityName(String)` that adds to it. The set is static rather than per instance. Materials are created inside the loader's `load` with only the ad and the dispatcher, so integrators have no hook to configure each material. The name also describes the SDK the app ships, not a particular ad. A small private helper, `isRewardActivity`, answers the membership question. Inside the callback I compute the answer once into a local `rewardActivity` and use it in all three places. That removes the triple copy and keeps the three decisions consistent with each other.

I considered a constructor argument or an instance setter, since the constructor already takes the dispatcher. That would change the signature the loader calls, or it would require every creation site to pass the list along, for something that is really global. I also considered matching by prefix, for example any name starting with "Mob". That guesses at naming conventions and could catch unrelated activities, so an explicit list is safer.

Thread safety matters because registration probably happens during app or SDK initialisation, possibly off the main thread, while `onActivityDestroyed` runs on the main thread. A `CopyOnWriteArraySet` built from `Arrays.asList` of the two literals gives safe concurrent reads without locking. Writes are rare and the set stays tiny, so copy-on-write costs nothing meaningful. The set is read at destroy time, not captured at show time, so a name registered after `doShow` but before the player closes still counts.

For edge cases, `addRewardActivityName` ignores null and blank input and trims surrounding whitespace. A stray space would otherwise never match a simple class name. Adding a name that is already present leaves the set unchanged. The helper returns false for a null class name, although `getSimpleName` of a real activity class is never null. Registering a name that collides with one of the app's own activities would make that activity's destroy count as a reward close. That is the caller's responsibility, and the doc comment says the names are reward video activities.

Nothing else changes. The order of operations in the callback stays the same: flag reset, scene stub lookup, callback removal, then the foreground or scene check with result 1 for app foreground and 2 otherwise. `clearListener`, `doShow` and the dispatcher interaction are untouched. The explanatory comment on the first check has to say that names are matched against the built-in and registered set, because "both accepted names" would no longer be accurate. New imports for `Arrays`, `Set` and `CopyOnWriteArraySet` are needed.

A test should pin down three things. First, destroying an activity whose simple name is one of the two built-in names still removes the callback and reports completion once, with no registration needed. Second, an unregistered custom name leaves the callback registered and `sIsRewardVideoShowing` untouched. Third, after `addRewardActivityName` with that custom name, the same destroy resets the flag, removes the callback and calls `onComplete` with 1 when `isAppForeground` is true. It should also check that null, blank and padded names behave as described.

@@ -9,6 +9,10 @@
 package com.xyz.sdk.e.source.baidu;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.xyz.sdk.e.common.ActivityLifecycleCallback;
@@ -30,14 +34,37 @@
     private RewardVideoDispatcher dispatcher;
     // Resolved once per material at construction; both doShow and the lifecycle callback use it.
     private IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
+
+    // Simple class names of the activities that play reward videos. The two built-in names are
+    // always recognised; more can be registered for SDK versions that use other activities.
+    private static final Set<String> REWARD_ACTIVITY_NAMES = new CopyOnWriteArraySet<String>(
+            Arrays.asList("MobRewardVideoActivity", "MobRewardVideoCompatActivity"));
+
+    /**
+     * Registers an additional simple class name that identifies a reward video activity. The name
+     * applies to every material, including ones already showing. Null or blank names are ignored
+     * and surrounding whitespace is trimmed.
+     */
+    public static void addRewardActivityName(String simpleName) {
+        if (simpleName == null || simpleName.trim().isEmpty()) {
+            return;
+        }
+        REWARD_ACTIVITY_NAMES.add(simpleName.trim());
+    }
+
+    private static boolean isRewardActivity(String clsName) {
+        return clsName != null && REWARD_ACTIVITY_NAMES.contains(clsName);
+    }
+
     private final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The reward activity is recognised only by its simple class name, so both accepted
-            // names are compared.
+            // The reward activity is recognised only by its simple class name, which is matched
+            // against the built-in names and any registered with addRewardActivityName.
             String clsName = activity.getClass().getSimpleName();
-            if ("MobRewardVideoActivity".equals(clsName) || "MobRewardVideoCompatActivity".equals(clsName)) {
+            boolean rewardActivity = isRewardActivity(clsName);
+            if (rewardActivity) {
                 // sIsRewardVideoShowing is inherited; it is reset only when one of these reward
                 // activities is destroyed.
                 sIsRewardVideoShowing = false;
@@ -52,14 +79,14 @@
             }
             // Removed on the first destroyed reward activity, so each show handles at most
             // one reward activity destroy.
-            if ("MobRewardVideoActivity".equals(clsName) || "MobRewardVideoCompatActivity".equals(clsName)) {
+            if (rewardActivity) {
                 lifecycleObservable.removeActivityLifecycleCallback(this);
             }
             // Completion is reported only when the main app is in the foreground or a scene is
             // active; otherwise the listener is kept, though the callback has already been
             // removed.
             if (lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive())) {
-                if ("MobRewardVideoActivity".equals(clsName) || "MobRewardVideoCompatActivity".equals(clsName)) {
+                if (rewardActivity) {
                     if (listener != null) {
                         if (null != BaiduRewardVideoMaterial.this.listener) {
                             // Result 1 when the whole app is in the foreground, else 2; for
